The about-application screen reaches its controller in two awkward ways. The controller is built inline in the middle of the long onCreate body, between the view lookups and the bindViews call. Then handleMessage, onActivityResult and onResume each repeat the same check-for-null-else-warn block, with the warning tag typed out three times. A change to the tag or the warning in one place can silently drift from the others.

Wanted: controller construction in one place and controller access in one place, so the forwarding methods say only what they forward. Messages, results, refreshes and warning texts stay exactly as they are today.

The activity delegates almost everything to an AboutAppView held in the controller field. That field is null until onCreate assigns it. Three methods forward work to it: handleMessage, onActivityResult and onResume. Each one spells out the same shape. It tests controller against null, calls through when it is set, and otherwise calls Logger.warn with the tag "aboutApplicationRepresentationController" and its own method name. handleMessage has a slightly different layout: the call sits in an if with an early return, and the warning plus return false follow it. The other two use an if/else. The tag literal appears three times, and nothing ties those copies together.

Construction has its own awkwardness. The anonymous ElementClickListener and the empty AboutAppView.Host are built inline inside onCreate. They sit between the block of findViewById lookups and the long positional bindViews call, under a two-line comment that explains the Host trick. onCreate therefore mixes four concerns: looking up views, hiding the tech section, building the controller, and binding it. The construction step is the one piece that has nothing to do with the layout, and it is the easiest to lift out without touching the order of anything else.

I want one way to build the controller and one way to reach it. For building, I give the activity a private method that returns a new AboutAppView made exactly as today: this as the first argument, a listener that forwards onElementClick(element, position) to handleElementClick, and the empty Host. onCreate then reads controller = createController() at the same point where the inline construction stood. The lookups before it, the bindViews call after it, and the close and updateVisibility calls stay in the same order. The explanatory comment about handleElementClick and the empty Host moves into that method's javadoc, so it still sits next to the code it describes.

For access, I add a private helper that takes the caller's name. If controller is null, it logs through Logger.warn with a single named constant holding the same tag string. In every case it returns the field. Each forwarding method reads the controller once into a local and acts on it only when the local is non-null. The warning call now lives in one place, and the tag lives in one constant, so all three methods report under the same tag by construction rather than by careful copying.

I considered a helper that takes a callback to run against the controller, something like a consumer applied when the controller exists. That would hide the null test completely. It does not fit handleMessage, though, which needs a boolean back, so I would need two shapes of helper. It would also pull in java.util.function types. On Android those are only safe from API 24 onward, and I do not know this project's minimum level. A helper that returns the controller or null covers all three callers with one shape and needs nothing beyond what the file already uses.

I also considered folding the warning into a getter that throws when the controller is missing. That changes behaviour: today a missing controller is logged and tolerated, and handleMessage returns false. Throwing would turn a logged warning into a crash. The refactor must keep the tolerant behaviour, so the helper logs and hands back null.

The local variable matters a little. Reading the field once and using the local means the test and the call see the same reference. The current code reads the field twice, in the test and again in the call. On the main thread that makes no practical difference, but the local is no more verbose and is clearer about intent.

Take handleMessage first. The base class still gets the first chance, and that line and its comment stay as they are. When super.handleMessage returns false, the new line returns current != null && current.handleMessage(msg). With a controller present, this returns exactly what the controller returns, as before. With the controller null, the short-circuit skips the call, the helper has already warned, and the result is false. This matches the old fall-through of a warning followed by return false.

Concretely, suppose a message arrives before onCreate has run and the base class does not consume it. Under the present lines, Logger.warn receives "aboutApplicationRepresentationController" and "handleMessage", and the method returns false. Under the new lines, the helper is called with "handleMessage" and passes the constant, whose value is that same tag string, together with "handleMessage" to Logger.warn. The method then returns false. Anything reading the log sees an identical entry.

onActivityResult keeps super.onActivityResult first. It then asks the helper with "onActivityResult" and forwards requestCode, resultCode and data unchanged when the controller exists. onResume keeps super.onResume first and asks with "onResume". When it has a controller, it calls refresh, and the comment about refreshing on every resume, including the first one after onCreate, stays accurate and stays beside that call. Take a normal resume right after onCreate. Today controller is set, refresh runs and nothing is logged. After the change, the helper returns the same instance without logging, and refresh runs once, as before.

The comment on the controller field currently says each forwarding method tests the field and logs a warning instead of calling through. After the change, the methods go through the helper instead, so I reword that comment to describe the helper's role rather than leave it stating something the methods no longer do. The constant gets a short javadoc saying it is the tag used for a missing controller.

Nothing outside the class should notice. The public and protected surface stays the same: pageKey, getPageKey, getDebugTag, invalidateActionBar, handleMessage, onClick, onStart and onResume keep their signatures. onNewIntent, which only calls super, also stays. The settings screen starts this activity with an explicit Intent, and that keeps working because the class name and its manifest-facing shape do not change. The new constant and both helpers are private. No import is needed, since Logger, AboutAppView, Element and ElementClickListener are already imported and the helpers use nothing else.

There is one edge worth stating. createController returns a fresh instance on every call, and onCreate is its only caller. If someone later calls it from elsewhere, they get a second controller that has not been bound to any views. I note in its javadoc that onCreate is the sole caller and stores the result, so the method is not mistaken for an accessor. The construction itself is byte-for-byte the same expression, so whatever AboutAppView's constructor does with the activity, listener and Host happens exactly as today and at the same point in onCreate.

A test should pin down three things. First, with no controller, handleMessage returns false after a base class that declines the message, and a warning is logged with the old tag and "handleMessage". Second, onActivityResult and onResume each log with their own method name and make no controller call. Third, with a controller in place, each method forwards its arguments once and logs nothing. A Robolectric-style check that onCreate leaves a non-null controller whose element clicks reach handleElementClick would confirm that the extracted construction is wired exactly as before.

@@ -29,10 +29,26 @@
 public class AboutApplicationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until onCreate assigns it. Each forwarding method tests it and logs a warning instead
-     * of calling through.
+     * Tag under which every forwarding method reports a call that arrives without a controller.
+     */
+    private static final String MISSING_CONTROLLER_TAG = "aboutApplicationRepresentationController";
+
+    /**
+     * Null until onCreate assigns it. Each forwarding method reaches it through
+     * controllerOrWarn, which logs a warning instead of letting the method call through.
      */
     private AboutAppView controller;
+
+    /**
+     * Returns the controller, or logs a warning naming the caller and returns null when onCreate
+     * has not assigned it yet.
+     */
+    private AboutAppView controllerOrWarn(String caller) {
+        if (controller == null) {
+            Logger.warn(MISSING_CONTROLLER_TAG, caller);
+        }
+        return controller;
+    }
 
     /**
      * Static so the key can be read without an instance; getPageKey returns this same value.
@@ -68,20 +84,16 @@
         if (super.handleMessage(msg)) {
             return true;
         }
-        if (controller != null) {
-            return controller.handleMessage(msg);
-        }
-        Logger.warn("aboutApplicationRepresentationController", "handleMessage");
-        return false;
+        AboutAppView current = controllerOrWarn("handleMessage");
+        return current != null && current.handleMessage(msg);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (controller != null) {
-            controller.onActivityResult(requestCode, resultCode, data);
-        } else {
-            Logger.warn("aboutApplicationRepresentationController", "onActivityResult");
+        AboutAppView current = controllerOrWarn("onActivityResult");
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -121,17 +133,7 @@
 
         TextView aboutAppInfoTechText = findViewById(R.id.aboutAppInfoTechText);
 
-        // Element clicks from the controller go to this activity's handleElementClick. The empty
-        // Host compiles only because that interface declares no abstract methods.
-        controller = new AboutAppView(this,
-                new ElementClickListener() {
-                    @Override
-                    public void onElementClick(Element element, int position) {
-                        handleElementClick(element, position);
-                    }
-                },
-                new AboutAppView.Host() {
-                });
+        controller = createController();
         // Arguments are positional and several share a type, so a swapped pair still compiles but
         // binds the wrong view. The numbered comments mark the expected order.
         controller.bindViews(
@@ -155,6 +157,24 @@
         controller.updateVisibility();
     }
 
+    /**
+     * Builds the controller that owns the screen's content. Element clicks from the controller go
+     * to this activity's handleElementClick. The empty Host compiles only because that interface
+     * declares no abstract methods. Every call returns a new, unbound instance; onCreate is the
+     * only caller and stores the result in the controller field.
+     */
+    private AboutAppView createController() {
+        return new AboutAppView(this,
+                new ElementClickListener() {
+                    @Override
+                    public void onElementClick(Element element, int position) {
+                        handleElementClick(element, position);
+                    }
+                },
+                new AboutAppView.Host() {
+                });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Only the base class sees the new intent; it is not passed to the controller.
@@ -164,12 +184,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (controller != null) {
+        AboutAppView current = controllerOrWarn("onResume");
+        if (current != null) {
             // Calls the controller's refresh on every resume, including the first one after
             // onCreate.
-            controller.refresh();
-        } else {
-            Logger.warn("aboutApplicationRepresentationController", "onResume");
+            current.refresh();
         }
     }
 
